After a correct option1 answer, three delayed steps run: animate, hide the other options, then finish or advance. Today the steps are chosen by bare numbers 0, 1 and 2, and their 1000, 2700 and 4000 ms timing lives only in the click listener. The steps and their timing are therefore described in two separate places. The finish step only works if it runs after the hide step, yet nothing keeps that order. The steps should have readable names, and there should be one place that schedules the whole sequence in the right order. Existing callers that pass plain indices must keep working unchanged.

The runnable holds an `index` and an `owner`, and `run()` switches on the index. Case 0 loads the clockwise and shake animations and starts them on the four options. Case 1 makes option2, option3 and option4 invisible. The default branch reads `activity.roundCount`. At exactly 5 it finishes the activity and starts `fourpics_selection` with `"name"` set to `selectionName`. For any other value it makes all four options visible again and calls `nextQuestion()`. The header comment says the last step has to run after the hide step because it undoes it.

The weakness is in how this class is used. The click listener builds three instances with the literals 0, 1 and 2 and posts each one with its own `new Handler().postDelayed` at 1000, 2700 and 4000 ms. The meaning of each number is only in this file's switch, and the timing is only in the listener. The ordering rule, which is the one thing the header comment insists on, is kept only by those three delay literals happening to increase. Someone who tunes the hide delay in the listener has no name to tell them which step they are moving. Nothing ties that delay to the finish delay it must stay below.

I want the steps named and the sequence scheduled from this class. I will add public int constants `STEP_ANIMATE`, `STEP_HIDE` and `STEP_FINISH` with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels directly. I will also add the three delays as long constants holding the same 1000, 2700 and 4000 the listener uses today. Then I add a static method that takes the owning listener and a `Handler` and posts all three runnables on that one handler with those delays. Ordering then rests on increasing delays, declared next to each other in the class that depends on them, and posted on one queue.

I considered replacing the int index with an enum. That would change the public constructor signature and the type of the public `index` field, and the listener passes plain ints today. Named int constants keep `new OnePicTwoOptionOneCorrectStepsRunnable(this, 0)` compiling and behaving exactly as before. I also considered one runnable that performs the steps in sequence and reposts itself. That would change the number and identity of the posted callbacks, and it is more than the problem asks for. Keeping one instance per step and adding a scheduler on top leaves the existing shape intact.

The scheduler takes the handler as a parameter instead of creating one. That way the caller decides which looper the steps run on. The steps touch views, so it must be the main looper, and a handler created in a click listener probably already is. Taking the handler also lets the caller keep a reference and clear pending callbacks later if it wants to. I won't build that into this class, since it's a separate concern.

The default branch still catches every value that is not 0 or 1, so the behaviour for odd indices does not change. Take index 2 with `roundCount` 5. Today it finishes the activity and starts the selection screen with the name extra. With the new lines it is matched by the default branch as before and does exactly the same. Take index 7 with `roundCount` 3. Today it restores the four options and calls `nextQuestion()`, and it still does. Index 0 now matches `case STEP_ANIMATE`, which is the same value, so the animations start as before. Calling the new scheduler produces three posts at 1000, 2700 and 4000 ms with indices 0, 1 and 2. That is the same set the listener posts today, only now on a single handler.

The header comment needs a sentence saying that the steps and delays are also declared here and can be posted together. The class Javadoc that explains "Index 0 animates, 1 hides" should refer to the named steps. Both comments stay true after the change, and the existing remark about the listener posting at those delays remains accurate. The only import needed is `android.os.Handler`, for the scheduler's parameter type.

Nothing outside this class has to change. The listener can keep its three literal posts, or switch to the scheduler in a later step. That later change would probably be a one-line replacement in its correct-answer branch, and it still has to be checked there. The public field names `owner` and `index` and the constructor stay as they are.

A test should pin down four things. The step constants equal 0, 1 and 2, because existing callers pass those literals. The delays strictly increase from animate to hide to finish. Scheduling the sequence on a paused main looper and advancing time should run the hide step before the finish step, so the options end up visible when `roundCount` is not 5. A test with `roundCount` 5 should see the activity finishing and an intent for the selection screen carrying the name extra. No step should run before its delay has elapsed.

@@ -3,11 +3,13 @@
  * construction. The option1 click listener posts three instances at 1000, 2700 and 4000 ms, and
  * each reaches the quiz through owner.activity. The last step either leaves the quiz for the
  * selection screen or restores the options and loads the next question. It has to run after the
- * hide step, because it undoes that step.
+ * hide step, because it undoes that step. The step indices and their delays are also declared
+ * here, and the whole sequence can be posted on one handler in the required order.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,12 +19,31 @@
 import com.sytavo.learngermaninurdufree.fourpics_selectiononepictwo;
 
 /**
- * Delayed steps after option1 is answered correctly. Index 0 animates, 1 hides the other options,
- * and any other value ends or advances the quiz.
+ * Delayed steps after option1 is answered correctly. STEP_ANIMATE (0) animates, STEP_HIDE (1)
+ * hides the other options, and any other value, normally STEP_FINISH (2), ends or advances the
+ * quiz.
  */
 public final class OnePicTwoOptionOneCorrectStepsRunnable implements Runnable {
    
 	public final OnePicTwoOptionOneClickListener owner;
+
+    /** Step that spins option1 and shakes the other three options. */
+    public static final int STEP_ANIMATE = 0;
+
+    /** Step that hides option2, option3 and option4. */
+    public static final int STEP_HIDE = 1;
+
+    /** Step that closes the quiz after round 5 or restores the options and loads the next question. */
+    public static final int STEP_FINISH = 2;
+
+    /** Delay in milliseconds before STEP_ANIMATE runs. */
+    public static final long ANIMATE_DELAY_MS = 1000;
+
+    /** Delay in milliseconds before STEP_HIDE runs; must stay below FINISH_DELAY_MS. */
+    public static final long HIDE_DELAY_MS = 2700;
+
+    /** Delay in milliseconds before STEP_FINISH runs; must stay above HIDE_DELAY_MS. */
+    public static final long FINISH_DELAY_MS = 4000;
 
     /**
      * index picks the step and never changes afterwards. owner is used only to reach its activity
@@ -38,7 +59,7 @@
     @Override
     public final void run() {
         switch (this.index) {
-            case 0:
+            case STEP_ANIMATE:
                 // option1 spins clockwise while the other three options share one shake animation
                 // instance.
                 Animation clockwise = AnimationUtils.loadAnimation(this.owner.activity, R.anim.clockwise);
@@ -50,7 +71,7 @@
                 this.owner.activity.option3.startAnimation(shake);
                 this.owner.activity.option4.startAnimation(shake);
                 return;
-            case 1:
+            case STEP_HIDE:
                 this.owner.activity.option2.setVisibility(View.INVISIBLE);
                 this.owner.activity.option3.setVisibility(View.INVISIBLE);
                 this.owner.activity.option4.setVisibility(View.INVISIBLE);
@@ -83,4 +104,15 @@
                 return;
         }
     }
+
+    /**
+     * Posts the three steps on one handler with the delays above, so the hide step always runs
+     * before the finish step that undoes it. handler decides the thread the steps run on and must
+     * be bound to the main looper, because every step touches views.
+     */
+    public static void scheduleAll(OnePicTwoOptionOneClickListener owner, Handler handler) {
+        handler.postDelayed(new OnePicTwoOptionOneCorrectStepsRunnable(owner, STEP_ANIMATE), ANIMATE_DELAY_MS);
+        handler.postDelayed(new OnePicTwoOptionOneCorrectStepsRunnable(owner, STEP_HIDE), HIDE_DELAY_MS);
+        handler.postDelayed(new OnePicTwoOptionOneCorrectStepsRunnable(owner, STEP_FINISH), FINISH_DELAY_MS);
+    }
 }
